The fast-connection check is meant to tell callers whether larger downloads are sensible, but it ignores roaming, so a quick mobile connection abroad gets the same yes as one at home and can become expensive. Callers should be able to have roaming connections excluded from that check, and also to ask whether the device is currently connected through roaming. Existing calls must keep their results.

`isConnectedFast` answers whether a connection suits larger amounts of data. It looks at three things: whether there is an active `NetworkInfo`, whether `isConnected(context)` holds, and what `isConnectionFast` says about the type and subtype. The `NetworkInfo` object it already holds also knows whether the network is a roaming one, but that is never consulted. A caller who wants to postpone a download while roaming therefore gets no help from this class and has to query `ConnectivityManager` on its own.

I make roaming an option on `isConnectedFast` and don't change the meaning of "fast". Roaming says something about cost, not speed, so always returning false for it would change the answer for callers who are content with today's behaviour. The parameter defaults to `true`, meaning roaming is allowed, and `@JvmOverloads` keeps the one-argument method available to Java code. I also prefer this to putting the test into `isConnectionFast`, because that function only receives two integers and is about the kind of network.

An app probably also wants to explain why it is holding a download back, or to ask the user first. For that I add `isConnectedRoaming`, which follows the same pattern as its neighbours: fetch the active network, require `isConnected(context)`, then read `isRoaming()`. Inside `isConnectedFast` I read `isRoaming()` from the `networkInfo` already fetched and don't call the new function, so the roaming flag, type and subtype all come from the same object. `isConnected(context)` still does its own lookup, as it does now.

Take a connected phone on LTE in a foreign network, assuming `isConnectionFast` counts LTE as fast. Today `isConnectedFast(context)` gives true, and it still does afterwards, because `allowRoaming` is true and the roaming flag is not even read. With `isConnectedFast(context, false)` the result is false, and `isConnectedRoaming(context)` gives true. For the same phone in its home network, `isRoaming()` is false, so both forms of `isConnectedFast` give true. With no active network, `networkInfo` is null and every one of these calls returns false.

A false result from `isConnectedRoaming` can mean either that the device is offline or that it is connected without roaming, so its comment says that it is true only for a connected device. Wi-Fi needs no special case, since the platform normally reports it as not roaming. Tests should pin down that the one-argument call ignores the roaming flag, that passing `false` rejects a fast roaming connection but accepts a fast one at home, and that a slow connection stays false whatever the option is. For `isConnectedRoaming` they should cover a null network and a roaming network that is not connected, both of which must give false.

@@ -29,13 +29,20 @@
     /**
      Check whether the device is connected to the internet using a WIFI or fast mobile connection which should be fast enough to download larger amounts of data
 
+     Roaming connections count as well by default. Pass false for [allowRoaming] to exclude them, e.g. because of the costs of a large download
+
      @param [context]  the context
-     @return [boolean]  true if the device is connected, else false
+     @param [allowRoaming]  true if a fast roaming connection should be accepted, false if it should be rejected
+     @return [boolean]  true if the device is connected using an accepted fast connection, else false
      */
-    fun isConnectedFast(context: Context): Boolean {
+    @JvmOverloads
+    fun isConnectedFast(context: Context, allowRoaming: Boolean = true): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = cm.getActiveNetworkInfo()
-        return networkInfo != null && isConnected(context) && isConnectionFast(networkInfo.type, networkInfo.subtype)
+        return networkInfo != null
+                && isConnected(context)
+                && (allowRoaming || !networkInfo.isRoaming())
+                && isConnectionFast(networkInfo.type, networkInfo.subtype)
     }
 
     /**
@@ -49,6 +56,18 @@
         val activeNetwork = cm.getActiveNetworkInfo()
         val isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()
         return isConnected
+    }
+
+    /**
+     Check whether the device is connected to the internet using a roaming connection
+
+     @param [context]  the context
+     @return [boolean]  true if the device is connected and the active network is a roaming network, else false
+     */
+    fun isConnectedRoaming(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.getActiveNetworkInfo()
+        return networkInfo != null && isConnected(context) && networkInfo.isRoaming()
     }
 
     /**
